A contact entry on the clue and card forms holds only its current type, content, default flag and hasWxCode flag. Once the user has typed in it, nothing tells what it held before, so a form cannot tell an untouched entry from a changed one, for example to warn before leaving or to skip a needless save. An entry should be able to say whether it differs from what it was created with, and a form should be able to declare the present values saved. Existing constructors, defaults and getters must behave as they do today.

The entity is a plain holder of four values: infoType, infoContent, isDefault and hasWxCode. A setter such as setDefault overwrites its field, and the earlier value is gone. The add-clue adapter calls entity.setInfoContent(s.toString()), probably from a text watcher, so the content is replaced while the user types. After that the object has no record of where it started, and no caller can ask it whether anything is different.

The construction code makes this harder to add than it should be. Two fields are declared above most of the constructors and two more sit far below, with a comment explaining why their initializers do not overwrite constructor arguments. The constructors assign their fields separately, and the one without arguments has an empty body. If the starting values have to be recorded at the end of construction, that step would need repeating in five places, and a forgotten one would give an entry that wrongly reports a difference.

So I first bring construction down to one path. The constructor with four parameters does all the assignments, and the other four delegate to it with the defaults that the initializers supply now: empty strings, true for isDefault, false for hasWxCode. The four fields then move together to the top without initializers, and the comment about initializer order goes, because the situation it explains no longer exists. The class comment speaks of field defaults, so it needs new wording too.

On top of that I keep a second set of four values, the saved ones. A markSaved method copies the present values into them, and the full constructor calls it as its last step. A differsFromSaved method compares both sets. I make markSaved final because a constructor calls it, and an overriding version in a subclass would run before that subclass has set up its own fields.

The cheaper alternative is one boolean that setters switch on. It fails in the ordinary case where somebody types a character and deletes it again: the flag stays on although the entry is back where it began. It also needs a line in each setter, and a setter added later could miss it. Comparing values gives the right answer after any sequence of calls and leaves the setters alone. Leaving the comparison to the forms is possible as well, but each activity would then need its own copy of the starting values, matched to a list whose positions shift when entries are inserted.

Take new EditClueConnectInfoEntity("mobile", "123", true). Under the present lines the object holds mobile, 123, true and false; after setInfoContent("1234") it holds 1234 and nothing else can be learned from it. Under the new lines the saved content is 123 at construction, so differsFromSaved gives false at first, true once the content is 1234, and false again if it returns to 123. If the form calls markSaved while the content is 1234, the answer is false from then on, and going back to 123 makes it true.

The second example is missing content. The card form passes c.getContactVal() straight into the constructor, and that value may well be null. It is stored as null today, and it stays null under the new lines, since I do not want getters to return something else. Yet s.toString() yields an empty string, so a user who types and clears the field turns null into "". With a strict comparison that entry would count as different although it looks the same on screen. For that reason the text comparison treats null and "" as equal, for the type as well as for the content.

The four added fields could leak into stored or transmitted data if some code serializes this class by reflection. I have not established that any does, but marking them transient keeps them out with the usual tools at no cost. For the same reason the query method has no is or get prefix, so a serializer that works from bean getters does not take it for a property. I also keep the four existing fields in the order in which they are declared now. An entry filled by reflection after the constructor without arguments would have blank saved values, so such a caller has to call markSaved once loading is done.

The same rule applies to a form that creates an empty entry and fills it through setters, as the add-clue screen seems to do with setDefault, setInfoType and setInfoContent. Those calls count as differences until markSaved is called. That seems right to me: the object cannot know whether a setter call comes from loading or from the user, and the caller does.

A test should pin down the values after each of the five constructors, including "phone" alone giving empty content, true and false, and that every fresh entry reports no difference. It should then change each of the four values in turn and expect true, restore it and expect false, and call markSaved after a change and expect false. Content going from null to "" should report no difference, while the getter still returns null before the setter is called.

@@ -1,34 +1,42 @@
 /*
  * Holds one contact entry being edited: a type, its content, whether it is the default, and the
- * hasWxCode flag. Each constructor sets only some of these. Anything not passed keeps the field
- * defaults: empty strings for infoType and infoContent, true for isDefault and false for
- * hasWxCode.
+ * hasWxCode flag. Most constructors take only some of these. Anything not passed gets a default:
+ * empty strings for infoType and infoContent, true for isDefault and false for hasWxCode.
+ * The entry also remembers the values it was created or last marked as saved with, so that a form
+ * can tell whether it has been changed since.
  */
 package com.business.opportunities.entity;
 
 public class EditClueConnectInfoEntity {
 
+    private String infoType;
+    private boolean hasWxCode;
+    private String infoContent;
+    private boolean isDefault;
+
+    /**
+     * The values at creation or at the last markSaved(). Transient, so that they stay out of any
+     * serialized form of the entry.
+     */
+    private transient String savedInfoType;
+    private transient boolean savedHasWxCode;
+    private transient String savedInfoContent;
+    private transient boolean savedDefault;
+
     public EditClueConnectInfoEntity() {
-
+        this("", "", true, false);
     }
-
-    private String infoType = "";
-
-
-    private boolean hasWxCode = false;
 
     /**
      * Example: new EditClueConnectInfoEntity("phone") gives content "", isDefault true and
      * hasWxCode false.
      */
     public EditClueConnectInfoEntity(String infoType) {
-        this.infoType = infoType;
+        this(infoType, "", true, false);
     }
 
     public EditClueConnectInfoEntity(String infoType, String infoContent, boolean isDefault) {
-        this.infoType = infoType;
-        this.infoContent = infoContent;
-        this.isDefault = isDefault;
+        this(infoType, infoContent, isDefault, false);
     }
 
     public EditClueConnectInfoEntity(String infoType, String infoContent, boolean isDefault, boolean hasWxCode) {
@@ -36,11 +44,11 @@
         this.infoContent = infoContent;
         this.isDefault = isDefault;
         this.hasWxCode = hasWxCode;
+        markSaved();
     }
 
     public EditClueConnectInfoEntity(String infoType, boolean isDefault) {
-        this.infoType = infoType;
-        this.isDefault = isDefault;
+        this(infoType, "", isDefault, false);
     }
 
     public boolean isHasWxCode() {
@@ -62,13 +70,6 @@
                 ", isDefault=" + isDefault +
                 '}';
     }
-
-    /**
-     * Although these are declared below the constructors, their initializers run before any
-     * constructor body, so a value passed to a constructor replaces them.
-     */
-    private String infoContent="";
-    private boolean isDefault = true;
 
     public String getInfoType() {
         return infoType;
@@ -93,4 +94,30 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Takes the present values as the saved ones. Call it after a save, or after filling an entry
+     * through its setters. Final because the constructor calls it.
+     */
+    public final void markSaved() {
+        savedInfoType = infoType;
+        savedHasWxCode = hasWxCode;
+        savedInfoContent = infoContent;
+        savedDefault = isDefault;
+    }
+
+    /**
+     * Whether any of the four values differs from the saved one. Null and empty text count as the
+     * same, since clearing an input field gives "" even if the entry started without content.
+     */
+    public boolean differsFromSaved() {
+        return !sameText(infoType, savedInfoType)
+                || !sameText(infoContent, savedInfoContent)
+                || isDefault != savedDefault
+                || hasWxCode != savedHasWxCode;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
